When the screen's completion falls due while the app is in the background, the callback runs immediately, although the fragment's state is already saved. A callback that swaps fragments then crashes. Completion should wait until the user returns, and still be reported only once.

completeWith calls pendingCallback?.accept(this, refresh) at once, whatever state the fragment is in, and only then sets pendingCallback to null. The callback is handed the fragment itself, and FragmentScene supplies it through newInstance, so it probably moves on to another screen with a fragment transaction. A plain commit throws IllegalStateException once the fragment manager has saved its state. Completion can probably also come from a delay rather than a tap, in which case the user may well have left the app by then. I still have to check which kind of commit the callback uses, but this fragment should not depend on that.

I could catch the exception around accept, but that would hide real faults in the callback and leave the user on a finished screen. Dropping the completion when the state is saved has the same second problem. Holding the result until the screen starts again keeps the outcome and changes only its timing. Fragment already offers isStateSaved, so completeWith can test that, remember refresh in a nullable field and return, leaving pendingCallback untouched. onStart then picks the value up. I post the delivery to the view instead of calling directly, because the fragment manager is still dispatching the start at that moment and an immediate transaction from the callback would be refused.

Take completeWith(true) with isStateSaved true. Today accept(this, true) runs straight away, and if it throws, the line that nulls pendingCallback is never reached. With the new lines nothing is called and deferredRefresh becomes true; on the next onStart it goes back to null and the posted call reaches accept(this, true). With isStateSaved false, the callback is still called at once with the same arguments.

If two completions arrive while the state is saved, the later value replaces the earlier one and a single accept follows. If the app goes back to the background before the posted call runs, completeWith simply defers again, and the isAdded check skips a fragment that has been removed meanwhile. A test should complete while the fragment is stopped, expect no call, then restart it and expect exactly one call with the same refresh value.

@@ -36,6 +36,12 @@
         // gets this view model from the same activity.
         ViewModelProvider(requireActivity()).get(PrefetchManager::class.java)
     }
+
+    /**
+     * Result of a completion that came while the state was saved, kept for the next onStart. Null
+     * when no completion is waiting.
+     */
+    private var deferredRefresh: Boolean? = null
 
     private var rootView: View? = null
 
@@ -118,7 +124,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val refresh = deferredRefresh ?: return
+        deferredRefresh = null
+        // Posted because the fragment manager is still dispatching the start at this point.
+        view?.post {
+            if (isAdded) completeWith(refresh)
+        }
+    }
+
     private fun completeWith(refresh: Boolean) {
+        // The callback may commit a fragment transaction, which throws once the state is saved.
+        if (isStateSaved) {
+            deferredRefresh = refresh
+            return
+        }
         pendingCallback?.accept(this, refresh)
         pendingCallback = null
     }
